NewCarSingleRowHotBrandCtrl always shows every brand it is bound to. When the list is longer than five, the grid wraps onto further rows, although the class name promises a single row. A screen that wants only a compact strip of hot brands has no way to ask for it.

Let whoever holds the controller choose the largest number of brand rows to show, with the choice applied the next time data is bound. Brands beyond that limit are left out. If no limit is chosen, all brands must appear exactly as they do today, and taps must still open the right brand.

Today bindData takes itemContent.list and, if it is not null, hands the whole list to a NewCarHomeHotBranItemAdapter, which becomes the adapter of mGridView. Nothing in between limits the number of entries. createView sets numColumns to 5, so the row count is simply the list length divided by five, rounded up. The class is called NewCarSingleRowHotBrandCtrl, but one row appears only when the data happens to hold five brands or fewer.

I want the limit to be optional and off by default. This class is registered under "hotBrandArrNew" in both NewCarFeedCtrlManager and NewCarHomeCtrlManager, and those screens may well rely on seeing several rows. Forcing a single row would match the class name, but it would hide brands there without anyone asking for it. So I add a maxRows property that starts at 0, and 0 means no limit. Negative values mean the same, because the check in bindData is maxRows > 0.

I choose a settable property over another constructor parameter. The managers store the class object rather than an instance, so they probably create the controller by reflection with a fixed parameter list. A third constructor parameter could break that lookup even with a default value, because Kotlin's default arguments do not by themselves produce the old constructor signature. A property leaves the constructor untouched, and code that holds the instance can assign it before calling bindData.

The obvious way to shorten the data is to pass list.take(n) to the adapter. I avoid that for two reasons. take returns a plain List, and the adapter may declare a more specific parameter type, which would still have to be checked. It also copies the data, so the adapter would no longer work on the list that the bean holds. Instead I wrap the finished adapter in a small RowLimitAdapter that delegates ListAdapter to the source and overrides only getCount. Views, items and observer registration still come from the real adapter, so a data change notified on it still reaches the grid.

The cell limit is the number of rows times the number of columns, so the column count is now needed in a third place. Reading mGridView.numColumns back is tempting but wrong: before the grid has been laid out, that getter returns the auto-fit marker and not the 5 that was set, and the first bindData may well run before layout. A private COLUMN_COUNT constant, still 5, therefore serves createView, the adapter's last argument and the limit alike.

Take a bean with 12 brands. The present code gives the grid 12 cells, laid out as rows of 5, 5 and 2. With maxRows left at 0, the new code assigns the same unwrapped adapter and the result is identical. With maxRows set to 1, getCount returns the smaller of 12 and 5, so one full row appears; with maxRows set to 2, it returns 10. For a bean with 3 brands and maxRows 1, the smaller of 3 and 5 is 3, so no empty cells are invented.

The click listener looks up list[position] in the full list. That stays correct because the limit only cuts off the end: position 4 in the grid is index 4 in the list whether or not the adapter is wrapped. A limit that skipped or reordered entries would need its own mapping, so I note this next to the assignment. Because bindData builds the adapter anew each time, setting maxRows back to 0 and binding again brings all brands back. Changing maxRows alone does not redraw the grid, and the property's comment says so.

A test should bind 12 brands and check the grid adapter's count with maxRows at 0, 1 and 2, expecting 12, 5 and 10. It should also bind 3 brands with maxRows 1 and expect 3. A further case should set a limit, bind, reset it to 0, bind again and expect the full count. Finally, a tap on the last visible cell of a limited grid should open the brand at that same index in the bean's list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.ListAdapter
 import com.dortefen.lib.transfer.PageTransferManager
 import com.dortefen.newcar.base.utils.ScreenUtils
 import com.dortefen.newcar.commonlib.R
@@ -28,6 +29,13 @@
 
     private lateinit var mGridView: GridView
 
+    /**
+     * Largest number of brand rows to show. Brands that do not fit into these rows are left out.
+     * With 0 (the default) or a negative value every brand is shown.
+     * A new value takes effect the next time bindData runs.
+     */
+    var maxRows = 0
+
     override fun getType() = "hotBrandArrNew"
 
     override fun createView(): View {
@@ -35,7 +43,7 @@
         mGridView = inflate.findViewById(R.id.gv_hot_brand)
         // Only the top gets padding: 10 dp, converted to pixels for the current screen.
         mGridView.setPadding(0, ScreenUtils.dip2px(context, 10f), 0, 0)
-        mGridView.numColumns = 5
+        mGridView.numColumns = COLUMN_COUNT
         return inflate
     }
 
@@ -43,8 +51,14 @@
         bean?.let { itemContent ->
             val list = itemContent.list
             if (list != null) {
-                // The adapter receives the same 5 that sets the column count.
-                mGridView.adapter = NewCarHomeHotBranItemAdapter(context, list, R.layout.newcar_home_ctrl_new_hot_brand_item,5)
+                // The adapter receives the same number that sets the column count.
+                val brandAdapter = NewCarHomeHotBranItemAdapter(context, list, R.layout.newcar_home_ctrl_new_hot_brand_item, COLUMN_COUNT)
+                // The limit only cuts off the end, so a grid position is still an index into list.
+                mGridView.adapter = if (maxRows > 0) {
+                    RowLimitAdapter(brandAdapter, maxRows * COLUMN_COUNT)
+                } else {
+                    brandAdapter
+                }
                 mGridView.setOnItemClickListener { _, _, position, _ ->
                     val newCarHomeIconItemBean = list[position] as NewCarHomeBrandItemBean
                     // With a null or empty action a tap does nothing and nothing is logged.
@@ -65,4 +79,20 @@
     // Nothing held here needs releasing.
     override fun destroy() {}
 
+    /**
+     * Shows at most the first maxCount entries of source and leaves everything else to it.
+     */
+    private class RowLimitAdapter(
+        private val source: ListAdapter,
+        private val maxCount: Int
+    ) : ListAdapter by source {
+
+        override fun getCount(): Int = minOf(source.count, maxCount)
+    }
+
+    private companion object {
+        // Brands per row. GridView.getNumColumns() is not reliable before the first layout.
+        const val COLUMN_COUNT = 5
+    }
+
 }
